The frame animator can only play its sequence once. Looping it means calling start again from the end callback, which shows frame 0 again but never frees the last frame's bitmap. There is also no proper way to stop. Callers clear the ImageView instead, which ends the chain but leaves decoded bitmaps alive. Loading new frames during playback swaps the list under a running sequence.

Users need to set a repeat count, either a number of extra passes or endless looping, and to stop playback cleanly. Stopping should cancel the pending step and free every decoded bitmap. The end callback should fire only after the final pass.

Today `start` calls `showFrames`, which calls `showFrame` at index 0. Each step does the same things. It shows its frame. It posts a delayed runnable on a freshly created Handler. It decodes the next frame ahead of time. When the step fires, it moves on only if the ImageView still holds this frame's drawable and the next frame is marked loaded. Once the last index is reached, it calls `listener.onAnimationEnd()`. The design has no notion of playing the sequence more than once, and no way to cancel a step once it is posted.

That gap has concrete consequences. A caller that wants a loop must call `start` again from `onAnimationEnd`. When that happens, the last frame's bitmap is still on screen and still referenced from `frames`. The index-0 path decodes frame 0 into a new drawable and replaces the view's content, but nothing ever recycles the old last frame. Each loop therefore leaks one bitmap until the frames are reloaded.

Restarting mid-sequence leaks too. Suppose the view shows frame k and frame k+1 is already decoded. Calling start decodes frame 0 on top of that, and neither frame k nor frame k+1 is released. Because release only ever frees the frame at index-1 and there is no release on restart, any restart has this leak.

Stopping is just as loose. The controller that drives this class ends playback by setting the view's drawable to null. The posted step then sees a different drawable and returns quietly. The decoded current frame and the decoded next frame stay in memory, still marked loaded.

`loadFrames` has a related problem. It clears `frames` and refills it while an older chain may still be scheduled. The captured list is the same `frames` field, so a pending step would index into the new list. It would also compare against drawables that no longer belong to it.

I want three things. The first is a repeat count that callers set before starting. Zero plays the sequence once, which matches today, and a public constant `INFINITE` loops until stopped. The second is a `stop` method that cancels pending steps, clears the view only if it still shows one of our frames, and recycles every decoded bitmap. The third is that `start` and `loadFrames` stop first. An `isRunning` accessor is cheap to add on top, and I am adding it as well. The `FrameListener` interface stays exactly as it is, because the controller implements it and a new method would break that implementation.

To cancel reliably I need one Handler kept in a field instead of one per step, so that `removeCallbacksAndMessages(null)` can drop whatever is queued. The handler is created lazily in `showFrames`, so it binds to the looper of the thread that first shows frames. That keeps the existing requirement that showing runs on a Looper thread, and it avoids tying construction of the animator to such a thread. I also add a `running` flag that the step checks first. This matters because after `stop` both the view's drawable and `frame.drawable` can be null, and the old identity check alone would then pass.

The alternative the code itself suggests is to keep the chain unchanged and have the end callback restart it. I am rejecting that for three reasons. It fires `onFirstFrame` and `onAnimationEnd` on every pass, which is wrong for "tell me when the whole thing is done". It repeats the index-0 decode path. It cannot release the last frame without more special-casing. Wrapping inside the step is cleaner.

The wrap works like this. `showFrame` gains a `previousIndex` argument, with -1 meaning the first frame of a start. A new `nextIndex` helper returns index+1 if there is one, 0 if repetitions remain, and -1 otherwise. `remainingRepeats` is copied from `repeatCount` in `showFrames`. The step decrements it only when it wraps and the count is positive, so `INFINITE` never runs out. The release logic now keys on `previousIndex` rather than index-1, which makes the last-to-first transition free the last frame.

The decode and release code is shared by the first frame, the decode-ahead and `stop`, so I am moving it into two helpers. `decodeFrame` keeps today's bitmap config rule: frame 0 in the default config, every other index as ALPHA_8. A wrapped frame 0 is therefore decoded exactly as the first frame is today. `releaseFrame` recycles the bitmap only if it is still live, because `stop` may run over frames that were already released.

The decode-ahead currently wraps its work in a Thread and calls `run()` directly, which is synchronous. I am calling the helper directly instead, so behaviour and ordering do not change: the next frame is loaded before `showFrame` returns. The step's rule that a missing decode ends the chain stays, and in that case `running` is now cleared too.

Edge cases need care. With a single frame and a repeat count, `nextIndex` returns 0 and `previousIndex` equals `index`. Releasing would recycle the bitmap on screen, so that case skips the release and keeps its only bitmap. `stop` must clear the view before recycling anything, otherwise the ImageView would draw a recycled bitmap. It only clears the view when the shown drawable is one of ours, so it does not wipe an unrelated image. Negative repeat counts other than `INFINITE` are treated as 0.

A few comments become false and need updating: the class header, the note on `Frame` about when drawables are cleared, and the `showFrame` comments on decoding and on the step's condition.

Two examples show the difference. With three frames and the default repeat count of 0, both the present and the new code show 0, 1, 2 and then call `onAnimationEnd`, with `onFirstFrame` called once. With the same frames and a repeat count of 2, the present code cannot express the request at all. The new code shows 0, 1, 2, 0, 1, 2, 0, 1, 2 and frees frame 2 on each wrap. It calls `onFirstFrame` once and `onAnimationEnd` once, at the end.

Callers will notice four things. `start` and `loadFrames` now stop any running playback first, which can briefly clear a view still showing an old frame. Bitmaps of stopped playback are recycled. The end callback waits for the final repetition. Tests should pin down the frame order and the callback counts for repeat counts 0, 2 and `INFINITE` followed by stop. They should also check that no frame stays loaded after `stop`, and that a single-frame loop keeps showing a live bitmap.

@@ -3,8 +3,10 @@
  * drawable and a duration. loadFrames parses that XML, reads each frame's raw image bytes and
  * replaces the frames list; start then shows frame 0 and chains each later frame with a delayed
  * Handler post. Bitmaps are decoded only when needed: the next frame is decoded while the current
- * one is shown, and the previous one is recycled. The listener is told when the first frame
- * appears and when the last frame's duration has elapsed.
+ * one is shown, and the previous one is recycled. The sequence can be repeated a set number of
+ * times or indefinitely, and stop cancels the pending step and frees every decoded bitmap. The
+ * listener is told when the first frame appears on start and when the last frame's duration of
+ * the final repetition has elapsed.
  */
 package com.baidu.duer.smartmate.main.support;
 
@@ -29,17 +31,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameAnimator {
+    /** Repeat count meaning the sequence loops until stop is called. */
+    public static final int INFINITE = -1;
+
     public List<Frame> frames = new ArrayList<>();
     public ImageView imageView;
     public FrameListener listener;
+    private int repeatCount = 0;
+    private int remainingRepeats;
+    private boolean running;
+    private Handler handler;
 
     public FrameAnimator(FrameListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how many extra times the whole sequence is played after the first pass; 0 plays it
+     * once and INFINITE loops until stop. Negative values other than INFINITE count as 0. Takes
+     * effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 && repeatCount != INFINITE ? 0 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * data holds the encoded image bytes; drawable and loaded are set when the frame is decoded
-     * and cleared when it is released after the following frame is shown.
+     * and cleared when it is released after the following frame is shown or when playback stops.
      */
     public class Frame {
         byte[] data;
@@ -48,17 +74,49 @@
         boolean loaded;
     }
 
+    /**
+     * Plays from frame 0, first stopping any playback still in progress so that its pending step
+     * is cancelled and its bitmaps are freed.
+     */
     public void start() {
+        stop();
         if (!frames.isEmpty() && null != imageView) {
             showFrames(frames, imageView);
         }
     }
 
     /**
+     * Cancels the pending step, clears the view if it still shows one of the frames and recycles
+     * every decoded bitmap. The listener is not called. Safe to call when nothing is playing.
+     */
+    public void stop() {
+        running = false;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (null != imageView) {
+            Drawable shown = imageView.getDrawable();
+            if (null != shown) {
+                for (Frame frame : frames) {
+                    if (frame.drawable == shown) {
+                        imageView.setImageDrawable(null);
+                        break;
+                    }
+                }
+            }
+        }
+        for (Frame frame : frames) {
+            releaseFrame(frame);
+        }
+    }
+
+    /**
      * The parsing Thread's run() is invoked directly, so the frames are in place by the time this
-     * method returns, and start can be called right after it.
+     * method returns, and start can be called right after it. Any playback of the previous frames
+     * is stopped first, since the running sequence indexes into the list being replaced.
      */
     public void loadFrames(int resId, ImageView imageView) {
+        stop();
         this.imageView = imageView;
         loadResource(resId, imageView.getContext(), new FramesCallback() {
             @Override
@@ -155,71 +213,115 @@
     }
 
     public void showFrames(List<Frame> frames, ImageView imageView) {
-        showFrame(frames, imageView, 0);
-    }
-
-    /**
-     * Must run on a thread with a Looper, since it creates a Handler there to schedule the next
-     * step.
-     */
-    private void showFrame(final List<Frame> frames, final ImageView imageView, final int index) {
+        if (null == handler) {
+            handler = new Handler();
+        }
+        remainingRepeats = repeatCount;
+        running = true;
+        showFrame(frames, imageView, 0, -1);
+    }
+
+    /**
+     * Must run on a thread with a Looper; the Handler that schedules each step is created on the
+     * thread that first shows frames. previousIndex is -1 for the first frame of a start and
+     * otherwise the frame that was on screen before this one.
+     */
+    private void showFrame(final List<Frame> frames, final ImageView imageView, final int index,
+                           final int previousIndex) {
         final Frame frame = frames.get(index);
-        // Only the first frame is decoded here, in the default bitmap config; each later frame is
-        // decoded in advance by the step before it.
-        if (index == 0) {
+        if (previousIndex < 0) {
             if (listener != null) {
                 listener.onFirstFrame ();
             }
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                    BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
-            // release the previous frame's bitmap
-            Frame frame1 = frames.get(index - 1);
+        } else if (previousIndex != index) {
             // Frees the previous frame's bitmap now that it is off screen; loaded goes back to
-            // false, so the frame must be decoded again before it can be reused.
-            Bitmap bitmap = ((BitmapDrawable) frame1.drawable).getBitmap();
-            bitmap.recycle();
-            frame1.drawable = null;
-            frame1.loaded = false;
+            // false, so the frame is decoded again if a later repetition shows it. A single-frame
+            // loop keeps its only bitmap.
+            releaseFrame(frames.get(previousIndex));
+        }
+        // Only the first frame of a start is decoded here; every later frame, including frame 0
+        // of a repetition, is decoded in advance by the step before it.
+        if (!frame.loaded) {
+            decodeFrame(frame, imageView, index);
         }
         imageView.setImageDrawable(frame.drawable);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The step proceeds only if the view still shows this frame, so clearing the view
-                // or setting another drawable in the meantime ends the chain; the chain also stops
-                // if the next frame is not decoded yet. After the last frame's duration,
-                // onAnimationEnd fires instead.
-                if (imageView.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        Frame frame2 = frames.get(index + 1);
-                        if (frame2.loaded) {
-                            showFrame(frames, imageView, index + 1);
-                        }
-                    } else if (listener != null) {
+                // The step proceeds only while playing and only if the view still shows this
+                // frame, so stop, clearing the view or setting another drawable ends the chain;
+                // the chain also stops if the next frame is not decoded yet. After the last
+                // frame's duration in the final repetition, onAnimationEnd fires instead.
+                if (!running) {
+                    return;
+                }
+                if (imageView.getDrawable() != frame.drawable) {
+                    running = false;
+                    return;
+                }
+                int next = nextIndex(frames, index);
+                if (next >= 0) {
+                    if (next <= index && remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    Frame frame2 = frames.get(next);
+                    if (frame2.loaded) {
+                        showFrame(frames, imageView, next, index);
+                    } else {
+                        running = false;
+                    }
+                } else {
+                    running = false;
+                    if (listener != null) {
                         listener.onAnimationEnd();
                     }
                 }
             }
         }, frame.duration);
 
-        // decode the next frame ahead of time
+        // decode the next frame ahead of time, wrapping to frame 0 when another repetition
+        // follows; this finishes before showFrame returns and before the delayed step checks
+        // loaded.
+        int next = nextIndex(frames, index);
+        if (next >= 0 && !frames.get(next).loaded) {
+            decodeFrame(frames.get(next), imageView, next);
+        }
+    }
+
+    /**
+     * Returns the frame that follows index, wrapping to 0 while repetitions remain, or -1 when
+     * index is the last frame of the final repetition.
+     */
+    private int nextIndex(List<Frame> frames, int index) {
         if (index + 1 < frames.size()) {
-            // Decodes the next frame as ALPHA_8 and marks it loaded; run() is called directly, so
-            // this finishes before showFrame returns and before the delayed step checks loaded.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-
-                    Frame frame2 = frames.get(index + 1);
-                    frame2.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(frame2.data, 0, frame2.data.length, options));
-                    frame2.loaded = true;
-                }
-            }).run();
-        }
+            return index + 1;
+        }
+        return remainingRepeats != 0 ? 0 : -1;
+    }
+
+    /**
+     * Decodes the frame and marks it loaded. Frame 0 is decoded in the default bitmap config and
+     * every other frame as ALPHA_8.
+     */
+    private void decodeFrame(Frame frame, ImageView imageView, int index) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (index != 0) {
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        }
+        frame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
+                BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length, options));
+        frame.loaded = true;
+    }
+
+    private void releaseFrame(Frame frame) {
+        if (frame.drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) frame.drawable).getBitmap();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        frame.drawable = null;
+        frame.loaded = false;
     }
 
     public interface FramesCallback {
